Getting a TermuxApi from a service binder means building an ApiProxy by hand and setting its remote field. That always forces Binder marshalling, even when the binder is a stub in the caller's own process. It also produces a proxy that fails only later, on its first call, when the service hands back no binder. The interface descriptor string is also repeated in every call.

Callers should have a single static conversion method named asInterface, like the usual Binder pattern. It should return the local implementation when one is attached, a proxy otherwise, and null for a null binder.

Today ApiProxy is a plain class with a public `remote` field and nothing else to construct it. The service connection builds it with `ApiProxy().apply { remote = service }`, so whatever binder `onServiceConnected` delivers gets wrapped unconditionally. Each of the three methods then writes the interface token, the arguments and a transaction code, calls `remote.transact` and reads the reply.

This wrapping never asks whether the binder is actually remote. On Android, a `Binder` that lives in the caller's process still works through `transact`. The call goes through `Binder.transact` into `onTransact` on the same thread, so every request string is written into a Parcel, read back out by the stub, and the result goes through the reply Parcel again. For a service bound inside the same process that is pure overhead.

It also routes callback identity through Parcels. `writeStrongInterface(callback)` followed by the stub reading the binder back probably yields the same object in-process, but only through the detour. The other gap is null handling. If the service connection ever passes a null binder, the current code happily builds an ApiProxy with `remote == null`. Nothing fails until the first `request`, which throws a NullPointerException from inside the try block, far from where the real problem happened.

The usual Binder answer to both is a static `asInterface` conversion. It asks the binder for a local interface under the descriptor, returns that implementation if it is one of ours, and otherwise wraps the binder in a proxy. I want that here, on ApiProxy itself, since this is the class that owns the client side of the protocol and callers already reach for it.

The descriptor string "cc.axyz.obrolio.ITermuxApiInterface" currently appears verbatim in three `writeInterfaceToken` calls. The new method needs the same string for `queryLocalInterface`. A fourth copy would be one more place to drift out of step with what ApiStub enforces, so I am pulling it into a public constant `DESCRIPTOR` and using it at all four sites. The value stays exactly the same, so the wire format and what the stub checks do not change at all. The existing comment saying the descriptor must match the one the stub enforces stays true.

I considered adding a constructor that takes the IBinder instead. That would only tidy the wrapping step, and it would make the implicit no-arg constructor disappear unless I declared it again. It would also not solve the local-object case, because a constructor can only ever return an ApiProxy, never the stub. A static factory can return either, so that is the shape I want. The public `remote` field and the implicit no-arg constructor stay untouched, which keeps `ApiProxy().apply { remote = service }` compiling and behaving exactly as it does now. Switching that call site over is a separate, optional step.

For the local check I use `IInterface` from android.os. `queryLocalInterface` returns an IInterface, and I test it with `instanceof TermuxApi` rather than casting blindly. If some other interface were attached under the same descriptor, the method falls back to a proxy instead of throwing a ClassCastException. The file already uses `var` but not pattern-matching instanceof, so I keep the explicit cast after the check.

There is one dependency I cannot settle from this class alone. The local shortcut only fires if ApiStub calls `attachInterface(this, DESCRIPTOR)` in its constructor, as generated stubs normally do. That is probably the case, but it still has to be checked. If it does not, `queryLocalInterface` returns null even in-process, and `asInterface` simply returns a proxy. That is exactly today's behaviour, so the feature degrades safely rather than breaking anything.

Concrete cases: take a binder that is a `BinderProxy` to another process. Today it becomes an ApiProxy whose `request("x")` transacts code 1. Under the new method, `queryLocalInterface(DESCRIPTOR)` returns null for a BinderProxy, so the result is again an ApiProxy with `remote` set to that binder, and `request("x")` behaves identically. Now take an in-process stub that has attached itself. Today `request("x")` marshals "x" through Parcels into `onTransact`. With `asInterface` the caller receives the stub object itself, and `request("x")` is a direct Java call returning the same string with no Parcel involved. For a null binder, today the caller gets an ApiProxy that throws a NullPointerException on first use. The new method returns null immediately, which is the conventional contract and lets the caller check at connection time.

Callers that adopt `asInterface` must be ready for the return type to be TermuxApi rather than ApiProxy, and for a null result. Code that relied on reading `remote` off the result would need `asBinder()` instead. For the proxy that returns `remote` and for a stub it is presumably the stub itself. Nothing else in this class has to change. The three transaction methods keep their codes 1, 3 and 2, their exception handling and their recycling exactly as they are, apart from reading the token from the constant.

I also extend the class Javadoc to point readers at the factory, since the class description currently only talks about holding a remote reference. The file-level comment about every call writing the descriptor first remains accurate.

A test should pin down three things. First, a null binder yields null. Second, a binder whose `queryLocalInterface(DESCRIPTOR)` returns a TermuxApi yields that very instance, with no proxy and no transact. Third, a binder returning null, or an unrelated IInterface, yields an ApiProxy whose `asBinder()` is the original binder. It is also worth asserting that the token written in a `request` call still equals "cc.axyz.obrolio.ITermuxApiInterface", so the constant never silently diverges from what the stub enforces.

@@ -8,6 +8,7 @@
 package cc.obrolio;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,8 +18,15 @@
  * Native API 接口的客户端代理对象。
  * <p>
  * 持有一个指向远程服务端对应 Binder 对象的引用。
+ * <p>
+ * 推荐通过 {@link #asInterface(IBinder)} 获取接口实例：当 Binder 位于同一进程时，
+ * 会直接返回本地实现而不经由 Parcel 序列化。
  */
 public final class ApiProxy implements TermuxApi {
+    /**
+     * 接口描述符，必须与服务端 Stub 校验的描述符保持一致。
+     */
+    public static final String DESCRIPTOR = "cc.axyz.obrolio.ITermuxApiInterface";
     /**
      * 远程服务端 Binder 对象的引用。
      */
@@ -36,7 +44,7 @@
         try {
             // The descriptor must match the one the stub enforces, or the remote side rejects the
             // transaction.
-            _data.writeInterfaceToken("cc.axyz.obrolio.ITermuxApiInterface");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(string);
             // Flags of 0 make this a two-way call that blocks until the reply parcel is filled.
             remote.transact(1, _data, _reply, 0);
@@ -61,7 +69,7 @@
             var _data = Parcel.obtain();
             var _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("cc.axyz.obrolio.ITermuxApiInterface");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongInterface(callback);
                 remote.transact(3, _data, _reply, 0);
                 _reply.readException();
@@ -91,7 +99,7 @@
             var _data = Parcel.obtain();
             var _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("cc.axyz.obrolio.ITermuxApiInterface");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongInterface(callback);
                 remote.transact(2, _data, _reply, 0);
                 _reply.readException();
@@ -106,6 +114,30 @@
     }
 
     /**
+     * 将服务端返回的 Binder 对象转换为 {@link TermuxApi} 接口。
+     * <p>
+     * 若 Binder 与调用方位于同一进程且已附加本接口的本地实现，直接返回该实现，
+     * 避免经由 Parcel 序列化；否则创建一个包装该 Binder 的代理对象。
+     *
+     * @param binder 服务端 Binder 对象，可以为 {@code null}
+     * @return 对应的接口对象；binder 为 {@code null} 时返回 {@code null}
+     */
+    public static TermuxApi asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface only returns non-null when the stub lives in this process and was
+        // attached under the same descriptor; anything else falls back to a proxy.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof TermuxApi) {
+            return (TermuxApi) local;
+        }
+        var proxy = new ApiProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
      * 不声明受检异常地重新抛出原异常（如 RemoteException）。
      */
     @SuppressWarnings("unchecked")
